When a quote snapshot is built from a field array, callers cannot tell what the source actually held. If the array is shorter than the fixed 40 values, every text field stays null. If the optional trailing groups are missing, the time stamp, the trade status pair and the six ps values are filled with empty strings. Those look exactly like empty values that were really sent. Screens that branch on the ps flag or the status need to know whether the data was supplied. The snapshot should report whether the fixed part and each optional group were present.

The constructor walks the source array with one running cursor. It reads anything only when the array has at least 40 entries. Below that threshold it still creates the five level holders, but id, lastPrice, ps and the other strings stay null. At 40 or more it fills the fixed part. It then looks at the length three more times: 41 for the time stamp at index 40, 43 for the trade status and vcm at 41 and 42, and 49 for the six ps values at 43 to 48. Each group that is missing is replaced by empty strings.

That substitution is where information is lost. Take an array of 43 values. timeStamp, tradeStatus and vcm come from the source, and all six ps strings become "". Now take an array of 49 values whose entries 43 to 48 happen to be empty. The snapshot looks exactly the same. A screen that decides between the regular and after-close figures by comparing getPs with "N" cannot tell "the feed did not send this group" from "the feed sent an empty marker". The same problem applies to the trade status that isVCM relies on.

The short-input case is worse. With 39 values, every getter for a text field returns null, and a caller that calls equals on getPs fails. Right now the only way for a caller to detect this is to null-check individual getters. That depends on knowing which fields the constructor leaves null.

I want the object to record what it actually parsed. I will keep four booleans next to the other fields: one for the fixed part, and one each for the time stamp, the status pair and the ps group. Each gets a public read accessor placed after isVCM, where the other status queries live. Java initialises boolean fields to false. So I only set a flag to true at the point where its group is really read, and every fallback branch leaves it false without extra code.

I considered a sentinel instead, for example leaving missing groups null rather than "". That would change what every existing getter returns for arrays of 40 to 48 values. The callers pass those strings straight into setText and call equals on getPs, so null would break them. A single count of consumed values was another option, but then every caller would have to repeat the index arithmetic (41, 43, 49) that the constructor already encodes. Named flags keep that knowledge in one place and leave all current results untouched.

The fixed-part flag is set just before the check for 41. The cursor is at 40 at that point and all mandatory fields are assigned. The time stamp flag is set right after index 40 is read, the status flag right after vcm, and the ps flag right after ps_V. None of the assignments moves the cursor, so the positions of all fields stay the same.

Clear needs a thought too. It overwrites timeStamp with "" along with the three price placeholders. If the time stamp flag stayed true after that, hasTimeStamp would claim a source value that no longer exists. So Clear also resets that flag, and its doc comment changes: it currently says only four fields change. The other flags describe values that Clear does not touch, so they remain as parsed. The bid, ask and ps strings keep their last values, as before.

Worked examples. With 39 values, the present code leaves everything null with no signal. Under the new code the same nulls remain, but the fixed-part query returns false. With exactly 40 values, the time stamp, status and ps fields are all "" today and stay so. The fixed-part query gives true and the three optional queries give false. With 43 values, tradeStatus is source index 41 and vcm is index 42. The status query gives true and the ps query false, even though getPs still returns "". With 49 values, every query gives true.

A test should build arrays of length 39, 40, 41, 42, 43, 48 and 49 and check each flag against those thresholds. The 41 and 42 cases matter most, because there the time stamp is present and the status pair is not. Another check: after calling Clear on a 49-value snapshot, the time stamp query turns false while the status and ps queries stay true. The test should also confirm that getLastPrice reads "-----", as today. It should check again that getters return the same strings as before for every length, so the existing screens see no difference.

Nothing else needs to change. The level getters still index the five holders. The fallback branches still assign empty strings, and the comments describing index positions remain accurate. The new comments state the index ranges each flag stands for, so they can be checked against the parsing code.

@@ -17,6 +17,12 @@
      * never find a null holder, even when the input is too short to parse.
      */
     BidAskInfo[] bidAskArray = new BidAskInfo[5];
+    /**
+     * Record which parts of the source array were actually present. A missing optional group is
+     * stored as empty strings, which cannot be told apart from empty values that were sent, so
+     * these flags keep that distinction. All start false and are set only when a group is read.
+     */
+    boolean parsed, timeStampPresent, tradeStatusPresent, psPresent;
 
     public String getPs() {
         return ps;
@@ -127,6 +133,38 @@
         else
             return false;
 
+    }
+
+    /**
+     * True when the source array held at least the 40 fixed values. When false, every string
+     * field is null.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * True when index 40 was present, so getTimeStamp returns a value from the source. Clear
+     * resets it to false.
+     */
+    public boolean hasTimeStamp() {
+        return timeStampPresent;
+    }
+
+    /**
+     * True when indices 41 and 42 were present, so getTradeStatus and getVCM come from the
+     * source rather than the empty default.
+     */
+    public boolean hasTradeStatus() {
+        return tradeStatusPresent;
+    }
+
+    /**
+     * True when indices 43 to 48 were present, so the ps getters come from the source rather
+     * than the empty default.
+     */
+    public boolean hasPs() {
+        return psPresent;
     }
 
     // Fields are read in a fixed order; optional trailing groups depend on the array length.
@@ -177,14 +215,18 @@
                 bidAskArray[i].LP = sourceInfoArray[readIndex++];
                 bidAskArray[i].LQ = sourceInfoArray[readIndex++];
             }
+            // Every fixed value has been read at this point.
+            parsed = true;
             if (sourceInfoArray.length >=41){
                 // Index 40.
                 timeStamp = sourceInfoArray[readIndex++];
+                timeStampPresent = true;
                 // Trade status and vcm are indices 41 and 42, so an array of 41 or 42 values gives
                 // empty strings for both.
                 if (sourceInfoArray.length >= 43){
                     tradeStatus = sourceInfoArray[readIndex++];
                     vcm = sourceInfoArray[readIndex++];
+                    tradeStatusPresent = true;
                 }else {
                     tradeStatus = "";
                     vcm = "";
@@ -198,6 +240,7 @@
                     ps_C = sourceInfoArray[readIndex++];
                     ps_D = sourceInfoArray[readIndex++];
                     ps_V = sourceInfoArray[readIndex++];
+                    psPresent = true;
                 }else {
                     ps = "";
                     ps_H = "";
@@ -224,13 +267,16 @@
     }
 
     /**
-     * Only these four fields change; the bid, ask and other fields keep their last parsed values.
+     * Only these four fields change, and the time stamp flag turns false because the time stamp
+     * no longer comes from the source; the bid, ask and other fields and the remaining flags keep
+     * their last parsed values.
      */
     public void Clear () {
         lastPrice = "-----";
         diff = "-----";
         prevClose = "-----";
         timeStamp = "";
+        timeStampPresent = false;
     }
 
     private class BidAskInfo {
